The download progress line fails silently when it is fed values it cannot handle. If the maximum is zero or was never set, the label quietly reads 0% or 100%. A negative current value produces a negative percentage. The fill length can end up negative, or run the label off the right edge when the label width was never measured. Every value update also registers another layout listener, and nothing shows how many pile up. I want warnings in the log for these cases, plus debug output tracing each update and registration, so a misbehaving bar can be diagnosed from logcat without changing how it looks.

Today setCurrentValue stores the value and computes the label as (int) ((currentValue / maxValue) * 100). Anything below 100 becomes "N%" and anything else becomes "100%". It then registers a ProgressLayoutListener and invalidates. No input is checked and nothing is reported. The static setProgressWidth likewise just stores whatever width it is handed. The view has no logging at all, so the only symptom of bad input is a strange-looking bar.

The worst inputs follow from float arithmetic. With maxValue still 0 and currentValue 0, the division is 0/0, which is NaN. The int cast turns NaN into 0, so the label reads "0%". With maxValue 0 and currentValue 512, the ratio is Infinity and the cast saturates to Integer.MAX_VALUE, so the label reads "100%". Both look like plausible states, which is what makes them hard to spot. A negative currentValue such as -5 against a maximum of 100 gives -5, which passes the below-100 test and shows "-5%". I want a warning for maxValue at or below zero, and a separate warning for a negative currentValue. The label text stays exactly as it is computed today, because callers and users see that text and the task is diagnosis, not a behaviour change.

For the fill, the layout listener passes getWidth() minus textWidthOf, and it does so only while currentValue is below maxValue. Two things can go wrong there. First, textWidth is measured only by the two-argument constructor, so a view built with the one-argument constructor keeps textWidth at 0. The fill then reaches the full width and the label is drawn starting at the right edge. Second, a view narrower than the label width gets a negative topWidth. On a 300-pixel view with textWidth 0 the fill becomes 300 and the label lands off-screen. On a 50-pixel view with a textWidth of more than 50 pixels, the result is negative. In setProgressWidth I log a warning for a negative width, including the view width and textWidth so the cause is obvious. Otherwise I warn when textWidth is 0. The stored value and the return value stay untouched.

The layout listener is the other weak spot. Every call to setCurrentValue adds a fresh ProgressLayoutListener to the view tree observer. Whether the listener removes itself still has to be checked; probably it does not, since this view never removes anything. During a download that updates often, that could mean many listeners. Rather than change the registration, which belongs to a different task, I keep a per-instance counter and log the running count at debug level on each registration. A growing number in logcat then shows the buildup directly. The counter is private and used only for logging, so nothing outside relies on it.

I also emit one debug line per setCurrentValue, showing current, max and the resulting text. Then an update of 512 of 2048 logs "512.0/2048.0 -> 25%" and traces the same calculation the code comment describes. I put this line after the text is computed and before registration, so the sequence in the log reads value first, then listener.

I considered logging in onDraw, but it runs on every frame and would flood the log. Everything it draws is derived from progressWidth and text, which are now traced where they are set. Logging in getTextWidth would only ever report the same measured width of "100%". The warning in setProgressWidth already covers the one case that matters there, textWidth being 0.

The change needs an import of android.util.Log and a TAG constant named after the class, following the usual Android pattern. All the new members are private. The public fields, the static accessors and the method signatures that the helper, the utility class and the layout listener use remain as they are. Those callers keep compiling and keep getting the same values.

A test should pin down that maxValue 0 with currentValue 512 still yields "100%", and with currentValue 0 still yields "0%", now with a warning logged for each. A currentValue of -5 against 100 still yields "-5%" with a warning. setProgressWidth given -20 still stores and returns -20 with a warning. Repeated setCurrentValue calls must report an incrementing listener count.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.widget.ProgressLayoutListener;
@@ -20,6 +21,11 @@
 import com.melvoto.guoxintong.R;
 
 public class DownLoadProgressbar extends View {
+    private static final String TAG = "DownLoadProgressbar";
+    /**
+     * Number of ProgressLayoutListener instances registered by this view; used only for logging.
+     */
+    private int layoutListenerCount = 0;
     //进度条
     public Paint bgPaint = new Paint();
     public Paint textPaint = new Paint();
@@ -105,6 +111,13 @@
           canvas.drawText(text,progressWidth,lineY+((textBounds.height())/2)-2, textPaint);
     }
     public static float setProgressWidth(DownLoadProgressbar progressbar, float topWidth) {
+        if (topWidth < 0) {
+            Log.w(TAG, "setProgressWidth: negative width " + topWidth + " (view width "
+                    + progressbar.getWidth() + ", textWidth " + progressbar.textWidth + ")");
+        } else if (progressbar.textWidth == 0.0F) {
+            Log.w(TAG, "setProgressWidth: textWidth is 0, label may be drawn past the right edge"
+                    + " (width " + topWidth + ")");
+        }
         progressbar.progressWidth = topWidth;
         return topWidth;
     }
@@ -115,6 +128,13 @@
 
     public void setCurrentValue(float currentValue) {
       this.currentValue = currentValue;
+      if (maxValue <= 0.0F) {
+          Log.w(TAG, "setCurrentValue: maxValue is " + maxValue + ", percentage for "
+                  + currentValue + " is undefined");
+      } else if (currentValue < 0.0F) {
+          Log.w(TAG, "setCurrentValue: negative currentValue " + currentValue
+                  + " of maxValue " + maxValue);
+      }
       // Example: currentValue 512 of maxValue 2048 gives 0.25 * 100 cast to int, which is 25, so
       // the text is 25%. Any ratio of 1 or more shows 100%.
       int TEXT = (int) (((float) currentValue / (float) maxValue) * 100);
@@ -123,11 +143,14 @@
       } else {
           text = "100%";
       }
+      Log.d(TAG, "setCurrentValue: " + currentValue + "/" + maxValue + " -> " + text);
       registerLayoutListener();
       invalidate();
   }
 
   public void registerLayoutListener() {
+    layoutListenerCount++;
+    Log.d(TAG, "registerLayoutListener: listener #" + layoutListenerCount + " registered");
     getViewTreeObserver().addOnGlobalLayoutListener(new ProgressLayoutListener(this));
   }
 
